The listener on this extended RestTemplate only ever learns the expanded URL of a request, never the HTTP method. A GET and a DELETE on the same resource therefore look identical to whoever is watching, which makes the hook useless for request logging, auditing or tests that need to tell the calls apart. I want an optional, method-aware notification next to the existing one, across all six exchange overloads. The current URL-only listener and its setter must keep working exactly as they do now for existing code.

Right now every exchange overload ends up in notifyListener(final URI expandedUri), which hands expandedUri.toString() to the single RequestUrlListener if one is set. The method argument comes into each override but goes only to super.exchange. Nothing between the caller and the listener carries it, so the listener cannot know what kind of request it is watching.

Take two calls, exchange("/agents/{id}", HttpMethod.GET, entity, String.class, 7) and the same call with HttpMethod.DELETE. Today the listener gets onRequestUrl("/agents/7") twice, and the two strings are identical. With the change, the URL-only listener still gets "/agents/7" twice. A method-aware listener, if one is registered, gets (GET, "/agents/7") and then (DELETE, "/agents/7"). For the URI overloads, a URI of "/agents/7?full=true" is passed through as given, so the new listener sees that exact string with whatever method the caller supplied.

The obvious shortcut would be to widen RequestUrlListener.onRequestUrl to take the method as well. I won't do that. The interface is public and nested, so code elsewhere probably implements it, and any change to its one method breaks those implementations. A default method would avoid the break only if the build targets a Java level that supports it, and it would leave one interface with two overlapping callbacks and no clear rule for which one fires. So I add a second nested interface, RequestListener, with onRequest(HttpMethod method, String expandedUrl). It gets its own field, null by default, and its own getter and setter, which mirror the existing pair. Callers that never set it see no difference.

notifyListener takes the method as a new first parameter and keeps the current URL-only block unchanged. The comment about reading the getter twice still describes that block, so it stays. After it, the new listener is read once into a local and called if it is non-null. Reading it once keeps the new path free of the race the comment warns about, without touching the existing behaviour. The URL-only listener fires first and the method-aware one second. That order is fixed and worth stating in a test, because a caller who registers both will rely on it.

Each of the six overrides has to pass its method argument into notifyListener. The four String overloads pass the expanded URI they already build, and the two URI overloads pass the URI they received. What goes to super.exchange does not change: the raw template and variables, or the URI, exactly as before. The notification still happens before the parent runs, so both listeners fire even when the request later fails. A template that cannot be expanded still throws in buildOriginalRequestUrl before either listener is called. The comment in the first overload says "the listener fires". With two possible listeners that should read in the plural, so I adjust it there.

The class header comment says the URL goes to "an optional listener" that "lives in a single field and can be swapped with setRequestUrlListener". Once there are two fields and two setters, that is no longer accurate. I rewrite it to mention the optional method and to name both setters, keeping the rest of what it says about expansion and URI pass-through.

A null method is an edge case. The overrides do not check the argument, and the parent will probably reject it once it gets that far. The new listener would receive null as the method, because notification happens first. I leave that alone: the listener reports what the caller passed, and adding validation here would change which exception a bad call produces.

I considered hooking into the parent's internal execution path instead, so that getForObject, postForEntity and friends would also be reported. That is a larger change in scope. It would also report exchange calls twice unless the existing overrides were removed, which would change when and with what string the URL listener fires. This feature is about carrying the method along with what is already reported, so it stays within the six exchange overloads the class already covers.

A test should register a recording RequestListener and call each of the six overloads with a distinct method. It should assert that every call is recorded with that method and with the same URL string the URL-only listener receives. For the positional overloads, "/agents/{id}/runs/{n}" with 7 and 2 should give "/agents/7/runs/2". For the map overloads, the same template with id=7 and n=2 should give the same string. The test should also register both listeners and check that the URL-only one is called first. With only the old listener set, its calls and arguments must be unchanged. With neither set, nothing is called and the request still goes through. Finally, a request that fails in the parent should still leave one notification in each registered listener.

@@ -1,8 +1,9 @@
 /*
- * `RestTemplate` subclass that reports the final request URL to an optional listener before every
- * `exchange` overload, then hands the call unchanged to the parent. String-URL overloads expand
- * the template with the same variables first; URI overloads pass the URI straight through. The
- * listener lives in a single field and can be swapped with `setRequestUrlListener`.
+ * `RestTemplate` subclass that reports the final request URL, and optionally the HTTP method, to
+ * optional listeners before every `exchange` overload, then hands the call unchanged to the parent.
+ * String-URL overloads expand the template with the same variables first; URI overloads pass the
+ * URI straight through. Each listener lives in a single field: the URL-only one is swapped with
+ * `setRequestUrlListener`, the method-aware one with `setRequestListener`.
  */
 package com.elsanix.library.plugin.uberproxy;
 
@@ -33,10 +34,24 @@
 		void onRequestUrl(String expandedUrl);
 	}
 
+	// notified with the http method and the expanded request url before each exchange
+	public interface RequestListener {
+		/**
+		 * Receives the HTTP method as passed by the caller and the expanded URL as a string; it is
+		 * called on the thread that performs the exchange, after any {@link RequestUrlListener}.
+		 */
+		void onRequest(HttpMethod method, String expandedUrl);
+	}
+
 	/**
 	 * Null by default, in which case no notification happens.
 	 */
 	private RequestUrlListener requestUrlListener;
+
+	/**
+	 * Null by default, in which case no method-aware notification happens.
+	 */
+	private RequestListener requestListener;
 
 
 	/**
@@ -57,11 +72,15 @@
 		return uriTemplate.expand(uriVariables);
 	}
 
-	private void notifyListener(final URI expandedUri) {
+	private void notifyListener(final HttpMethod method, final URI expandedUri) {
 		// The getter is read twice, so a listener cleared between the check and the call on
 		// another thread could be null at the call.
 		if (getRequestUrlListener() != null) {
 			getRequestUrlListener().onRequestUrl(expandedUri.toString());
+		}
+		final RequestListener listener = getRequestListener();
+		if (listener != null) {
+			listener.onRequest(method, expandedUri.toString());
 		}
 	}
 
@@ -72,10 +91,10 @@
 	                                      final Class<T> responseType,
 	                                      final Object... uriVariables) throws RestClientException {
 
-		// The URL is expanded and reported before the parent runs, so the listener fires even when
+		// The URL is expanded and reported before the parent runs, so the listeners fire even when
 		// the request then fails, and a bad template throws here before any request is made.
 		final URI expandedUri = buildOriginalRequestUrl(url, uriVariables);
-		notifyListener(expandedUri);
+		notifyListener(method, expandedUri);
 		// The raw template and variables go to the parent, which does its own expansion; the local
 		// URI only feeds the listener.
 		return super.exchange(url, method, requestEntity, responseType, uriVariables);
@@ -89,7 +108,7 @@
 	                                      final Map<String, ?> uriVariables) throws RestClientException {
 
 		final URI expandedUri = buildOriginalRequestUrl(url, uriVariables);
-		notifyListener(expandedUri);
+		notifyListener(method, expandedUri);
 		return super.exchange(url, method, requestEntity, responseType, uriVariables);
 	}
 
@@ -101,7 +120,7 @@
 	                                      final Object... uriVariables) throws RestClientException {
 		
 		final URI expandedUri = buildOriginalRequestUrl(url, uriVariables);
-		notifyListener(expandedUri);
+		notifyListener(method, expandedUri);
 		return super.exchange(url, method, requestEntity, responseType, uriVariables);
 	}
 
@@ -109,14 +128,14 @@
 	public <T> ResponseEntity<T> exchange(final URI url, final HttpMethod method, final HttpEntity<?> requestEntity,
 	                                      final Class<T> responseType) throws RestClientException {
 		// A ready URI needs no expansion and is reported as given.
-		notifyListener(url);
+		notifyListener(method, url);
 		return super.exchange(url, method, requestEntity, responseType);
 	}
 
 	@Override
 	public <T> ResponseEntity<T> exchange(final URI url, final HttpMethod method, final HttpEntity<?> requestEntity,
 	                                      final ParameterizedTypeReference<T> responseType) throws RestClientException {
-		notifyListener(url);
+		notifyListener(method, url);
 		return super.exchange(url, method, requestEntity, responseType);
 	}
 
@@ -127,7 +146,7 @@
 	                                      final ParameterizedTypeReference<T> responseType,
 	                                      final Map<String, ?> uriVariables) throws RestClientException {
 		final URI expandedUri = buildOriginalRequestUrl(url, uriVariables);
-		notifyListener(expandedUri);
+		notifyListener(method, expandedUri);
 		return super.exchange(url, method, requestEntity, responseType, uriVariables);
 
 	}
@@ -139,4 +158,12 @@
 	public void setRequestUrlListener(final RequestUrlListener requestUrlListener) {
 		this.requestUrlListener = requestUrlListener;
 	}
+
+	public RequestListener getRequestListener() {
+		return requestListener;
+	}
+
+	public void setRequestListener(final RequestListener requestListener) {
+		this.requestListener = requestListener;
+	}
 }
